A ConfirmDialog can be shown again with a new title, but everything else it says is frozen at construction: the message, the confirm button's text and whether there is a cancel button. A screen that keeps one instance and needs a different question must either build a new dialog or squeeze the varying text into the title.

Let callers change those three values on an existing dialog, under the same rule the title follows: the change appears the next time the dialog starts. Clearing the confirm text should bring back the layout's own wording. Dialogs that are only constructed and shown must look as they do now.

The dialog treats its wording in two different ways. The title has a setter and is written to its view in onStart, so each new start picks up the latest value. The content, the confirm text and the cancel button's visibility come in through the constructor, sit in final fields, and reach their views only in onCreate. Android runs onCreate once per dialog instance, so those three are settled for good after the first show.

That split matters as soon as an instance is kept and reused. I know that SignHistoryCAdapter passes a variable message to setDialogTitel, and SignInActivity does the same with a tip. The title is the only text that can vary on an existing dialog, so it is probably carrying words that belong in the body. I want the body and the buttons to be as adjustable as the title already is.

A concrete case shows the gap. Take a dialog built with content "是否保存图片到相册？", showCancel true and no okText. The first show writes that content in onCreate. After it is dismissed, the caller wants to ask "是否兑换补签卡" with the same object. Today there is nothing to call: content is final, and a second show only touches the title view. The body still reads "是否保存图片到相册？".

With the new behaviour the caller sets the content to "是否兑换补签卡" between the two shows. The field takes the new string, onStart runs on the second show and writes it to appDlgContentTv, and the body matches the question. If nobody sets anything, onStart writes the constructor's value again, so the reader sees the same text on every show, as now.

The first part of the cause is the final fields, and the second is where the values are applied. Dropping final and adding setters alone would be a trap: a value set before the first show would work, while one set afterwards would vanish silently. So the three assignments to views have to move from onCreate to onStart, beside the title. On a first show onCreate is followed by onStart before the window appears, so the move does not change what the user sees.

The confirm text needs more care than the other two. Today an empty okText simply skips setText, which leaves the wording from the layout in place. That works when it happens once, on a fresh view. If I moved the same condition into onStart unchanged, a dialog shown with okText "保存", then cleared to null and shown again, would skip setText and keep saying "保存", because the view still holds the previous text.

To avoid that I read the confirm button's text in onCreate, straight after inflation and before anything has replaced it, and keep it in defaultOkText. In onStart the button always gets a text: okText when it is not empty, defaultOkText otherwise. In the "保存" then null case the second show restores the layout's wording. For a dialog that never has an okText, the button is given the text it already has.

I considered applying a change immediately when the dialog is on screen. I decide against it for two reasons. The title does not behave that way, and two timing rules in one small class would be easy to get wrong. It is also unkind to the user: swapping the question while a finger is on its way to the confirm button turns a yes to one thing into a yes to another. Waiting for the next start keeps each answer tied to the question that was displayed.

Another option is more constructors, but the class already has two and neither helps with reuse, since a constructor only ever describes a new object. A single method taking all three values would force a caller who only wants a new message to repeat the rest. Three separate setters match setDialogTitel, and a caller touches only what differs. Both constructors keep their signatures and meaning, so existing code compiles as before.

The setters are sticky, and I say so in the comments. A caller that hides the cancel button for one notice and then reuses the dialog for a real question has to turn it back on, exactly as a title stays until it is replaced. Resetting values after each show would surprise anyone who sets them once and shows the dialog several times. Null content needs no special handling either: setText accepts it and shows an empty body, as it does today when null comes through the constructor.

One side effect deserves a check. Because the confirm text and the content are now written on every start, code that reaches into the dialog's views and changes them directly would lose that change on the next show, where today it would survive. That is probably not done anywhere, since the binding is private and okText covers the obvious reason for it, but a search for the view ids is worthwhile. The comments describing the values as fixed at construction also have to be corrected.

A test should show a dialog, dismiss it, change the content, hide the cancel button and show it again, then expect the new body and a GONE cancel button. A second should go from okText "保存" to null and to an empty string, and expect the layout's text back each time. A third should set a value while the dialog is showing and find the views untouched until the next start. Finally, a dialog built with showCancel true and no setter calls should look identical across two shows.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm box from values fixed at construction, wires its buttons in onCreate and
- * refreshes the title in onStart each time it is shown. Both buttons close the dialog before the
+ * Builds a confirm box, wires its buttons in onCreate and fills in the title, the content, the
+ * confirm text and the cancel button's visibility in onStart each time it is shown, so that one
+ * instance can ask different questions in turn. Both buttons close the dialog before the
  * Operation set through setClicklistener is called, and nothing is called when no Operation is
  * set.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 确认对话框: 内容, 可选的标题, 确定 (文字可换) 和可选的取消按钮. 点任一按钮先关闭, 再回调 Operation.
+ * 内容, 确定文字和是否有取消按钮在构造后仍可更换, 下次显示时生效.
  * 视图与 v4 的 ConfirmDlgFgmt 相同 (app_dlg_confirm).
  */
 public class ConfirmDialog extends Dialog {
@@ -35,14 +37,18 @@
     }
 
     private final Context mContext;
-    private final String content;
-    private final boolean showCancel;
-    private final String okText;
     /**
-     * Not final: it is set after construction and read in onStart, so a change shows the next time
-     * the dialog starts.
+     * Not final, like showCancel, okText and title below: they can be set after construction and
+     * are read in onStart, so a change shows the next time the dialog starts.
      */
+    private String content;
+    private boolean showCancel;
+    private String okText;
     private String title;
+    /**
+     * The confirm button's text from the layout, used whenever okText is null or empty.
+     */
+    private CharSequence defaultOkText;
     private Operation operation;
     private AppDlgConfirmBinding binding;
 
@@ -50,6 +56,10 @@
         this(context, content, showCancel, null);
     }
 
+    /**
+     * The content, showCancel and okText given here hold until the matching setter replaces them.
+     * A null or empty okText means the button text from the layout.
+     */
     public ConfirmDialog(Context context, String content, boolean showCancel, String okText) {
         super(context, R.style.Dialog);
         this.mContext = context;
@@ -69,18 +79,37 @@
         this.title = title;
     }
 
+    /**
+     * 更换内容, 下次显示时生效. The new content stays until it is replaced again; a dialog that is
+     * already on screen keeps the question the user is reading.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * 更换确定按钮的文字, 下次显示时生效, 空时恢复布局里的文字
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * 是否显示取消按钮, 下次显示时生效. The choice stays for later shows too, so a caller that hides
+     * the button for one notice has to ask for it again before the next question.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AppDlgConfirmBinding.inflate(LayoutInflater.from(mContext));
         setContentView(binding.getRoot());
 
-        binding.appDlgContentTv.setText(content);
-        // A null or empty okText keeps the button text from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            binding.appDlgEnterBtn.setText(okText);
-        }
-        binding.appDlgCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Read before onStart first writes to the button, while it still holds the layout's text.
+        defaultOkText = binding.appDlgEnterBtn.getText();
         binding.appDlgEnterBtn.setOnClickListener(v -> {
             // The dialog is already dismissed when ok runs, so the callback sees it closed.
             dismiss();
@@ -110,5 +139,9 @@
         super.onStart();
         binding.appDlgTitleTv.setText(title);
         binding.appDlgTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        binding.appDlgContentTv.setText(content);
+        // Always written: the button may still hold the okText of an earlier show.
+        binding.appDlgEnterBtn.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        binding.appDlgCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 }
